While a voice message is being recorded, the panel only swaps its buttons: pause-record and trash appear and the record button goes away. Nothing near the elapsed time tells the user that the microphone is live, so a glance at the timer does not separate a running recording from a paused one.

Make the timer text fade gently out and back in for as long as recording runs. It must return to full opacity when the recording is paused, sent or discarded, must not keep animating once the panel leaves the window, and must stay readable throughout.

When a recording begins, the panel shows pause-record and trash and hides the record button. When it is paused, pause-record is hidden and the record button comes back. Those swaps come with changes to other buttons and, on pausing, to the scroll area, but none of these cues that the state has changed concerns the timer text. The text in timerView gets no treatment of its own, although that is where someone speaking a message is likely to look.

The need is therefore a cue on the timer itself that exists exactly as long as the capture does. I want it tied to the same moments as the button swaps, so that the two signals cannot contradict each other. Starting the effect next to the line that shows pause-record, and stopping it next to the line that brings the record button back, gives that pairing without a separate recording flag that someone has to keep in step.

I considered fading the text towards RECORD_COLOR instead, since a red timer reads naturally as recording. That depends on the contrast between that red and whatever sits behind the timer. The program gives the audio container a background of its own elsewhere, so I would be guessing at the result. Opacity works on any background and leaves the text colour alone. Pulsing the pause-record button is another possibility, but it would make the control the user has to hit look unstable, and it would still say nothing at the timer.

For the mechanism I prefer a platform ObjectAnimator over driving the fade from the existing VoiceRecorderTimer. That timer belongs to the recorder's time keeping, and pinning a visual effect to its ticks would make the smoothness depend on its interval. The animator needs one nullable field, handled the way recorder and timer already are: present while active, null otherwise.

The choice of values matters more than it first seems. A simple fade from 1 to 0.4 with a reversing repeat looks right in normal use, but when the user has switched system animations off, an animator jumps straight to its end value and finishes. The timer would then sit at 0.4 for the whole recording. Using three values, 1, 0.4 and 1, makes every cycle start and end fully opaque, so with animations off the text simply stays solid. It also removes any need for a reverse mode.

As an example, take a recording that has run for 600 milliseconds. Under the present lines the timer opacity is 1, the same as before the start. With a cycle of 1200 milliseconds, the new lines have it at the midpoint, 0.4, and at 1200 milliseconds it is back at 1. If the user pauses at 600 milliseconds, cancelling alone would freeze the text at 0.4, because cancel leaves the last animated value in place. So stopping also sets the opacity back to 1 explicitly, and a paused recording shows a solid timer straight away.

There are three ways for the effect to end. Pausing goes through resetRecording. Sending, and probably discarding, go through releaseRecorder, so the stop belongs there too, ahead of the recorder and timer being let go. The third is the view leaving its window: an animator with an infinite repeat count would otherwise keep running for a view nobody can see, so onDetachedFromWindow stops it as well. All three use the same helper, which does nothing when no pulse is active, so calling it twice is harmless.

That null check also protects a case that works today. releaseRecorder only acts on parts that are present and touches no view, so it can be called on a panel whose views were never looked up. The helper reads timerView only when a pulse exists, and a pulse exists only after a recording has started, so that property holds. Starting a pulse first stops any earlier one, which rules out two animators competing for the same property.

One thing to confirm is the calling thread. Cancelling an animator has to happen on a thread with a looper, and in practice on the main one, because the helper also changes a view. releaseRecorder is very probably called only from the main thread, since it belongs to a view, but its callers are worth a look. The pulse also follows the button swap rather than proof of captured audio: if the microphone fails to open, the timer pulses just as long as pause-record is showing. I accept that, because the two cues should agree.

A test should start a recording and check that the timer's opacity falls below 1 within the first cycle, then call resetRecording midway and expect exactly 1. The same check applies after releaseRecorder and after detaching the view. Calling releaseRecorder with nothing recorded should pass quietly, and running with animations disabled should leave the opacity at 1 throughout. Callers need no changes: the field, constants and helpers are private, and the recorder, the timer and the button states are handled as they are now.

@@ -9,6 +9,8 @@
  */
 package org.evroren.twinme.ui.conversationActivity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +59,20 @@
     @Nullable
     public VoiceRecorderTimer timer = null;
 
+    /**
+     * Length of one fade of the timer text, out and back in, in milliseconds.
+     */
+    private static final long TIMER_PULSE_DURATION = 1200;
+    /**
+     * Opacity of the timer text at the faintest point of a pulse.
+     */
+    private static final float TIMER_PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Set only while a recording runs; stopTimerPulse cancels it and sets it back to null.
+     */
+    @Nullable
+    private ObjectAnimator timerPulse;
+
     public TextView timerView;
     public ScrollView scrollView;
     public View scrollContentView;
@@ -276,6 +292,8 @@
      * set to null.
      */
     public final void releaseRecorder() {
+        stopTimerPulse();
+
         VoiceRecorder recorder = this.recorder;
         if (recorder != null) {
             recorder.release();
@@ -319,7 +337,9 @@
 
             conversationActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // Recording has begun: show pause-record and trash, hide record and fully enable send.
+            // Recording has begun: pulse the timer, show pause-record and trash, hide record and
+            // fully enable send.
+            startTimerPulse();
             pauseRecordView.setVisibility(VISIBLE);
             trashView.setVisibility(VISIBLE);
             recordView.setVisibility(INVISIBLE);
@@ -366,5 +386,46 @@
         // left as it was.
         pauseRecordView.setVisibility(INVISIBLE);
         recordView.setVisibility(VISIBLE);
+
+        // Nothing is being captured any more, so the timer goes back to solid text.
+        stopTimerPulse();
+    }
+
+    /**
+     * A repeating pulse would otherwise keep running for a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimerPulse();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the timer text out and back in until stopTimerPulse is called.
+     */
+    private void startTimerPulse() {
+        stopTimerPulse();
+
+        // Each cycle ends fully opaque, so the text stays solid when system animations are off and
+        // the animator jumps straight to its end value.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(timerView, View.ALPHA, 1f, TIMER_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(TIMER_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        timerPulse = pulse;
+    }
+
+    /**
+     * Does nothing when no pulse is running. Cancelling leaves the text at its current opacity, so
+     * full opacity is restored here.
+     */
+    private void stopTimerPulse() {
+        ObjectAnimator pulse = timerPulse;
+        if (pulse != null) {
+            pulse.cancel();
+            timerPulse = null;
+            timerView.setAlpha(1f);
+        }
     }
 }
